Every page of the welcome slide guide shows its titles, or its left image and button, at full strength as soon as its views are set up. If a neighbouring page is prepared before the user swipes to it, nothing happens on arrival and the page feels static. Let whoever builds a page ask for its content to fade in over the background, one element shortly after another, when the page first comes into view. Pages built the way they are today must look and behave exactly as they do now.

At present, initData does all the visual work for a page in one go. It reads the arguments, sets the background drawable, and the switch on position then sets the visibility of the two titles, the left image and the action button. Nothing in that path knows whether the user is looking at the page. Whatever the switch makes visible is at full strength straight away.

That matters because the guide is a set of swiped pages. The activity builds three of these fragments, for positions 0, 1 and 2, and probably hands them to a pager. A pager normally prepares the neighbouring page early, so an animation started unconditionally from initData would often finish off screen. The need is therefore two things together: a way to ask for an entrance, and a way to hold it until the page is in view.

For the request I want an extra boolean on the factory method, carried through the arguments bundle like every other value. The bundle is the right carrier because the framework keeps it when it recreates a fragment, whereas a setter on the instance would be lost. The five-argument newInstance stays with the same signature and passes false, so the calls the activity makes today compile and give the same page. A bundle that lacks the new key also reads back as false, which is the safe answer.

I considered making the fade unconditional, which would need no option at all. That would change how the existing guide looks without its owner choosing it, and the task rules that out. An option that is off by default lets the activity switch it on page by page.

For the timing, the signal I use is setUserVisibleHint, which the classic fragment pager adapters call as pages become current or stop being current. The hint can arrive on either side of view creation, so both orders need handling. If it is already true when initData runs, as for the first page, the entrance plays right there. If it is false, the content is hidden and an entrancePending flag waits for the hint to turn true. The flag is set only after the views have been found and hidden, so an early hint call cannot reach null views through it.

If some host never sends the hint, the fragment's default value is true. The content then fades in as soon as the page is set up, possibly before the user arrives. That loses part of the effect, but it never leaves a page stuck with invisible content, and that is the failure I most want to exclude.

Hiding uses alpha and not visibility. setViewsVisibility already owns visibility and decides which half of the page exists, and using INVISIBLE for the entrance would mix two meanings in one property. Alpha leaves the layout and the visibility choice alone. The background image is deliberately left out of the fade: it is what the content appears over, and it should slide in with the page as it does now.

Take position 2 with the option on. The switch gives the titles GONE and the left image and button VISIBLE. Under the present lines both visible views sit at full alpha once initData returns. Under the new lines all four go to alpha 0. When the page comes into view the left image fades from 0 to 500 milliseconds and the button from 200 to 700. The hidden titles add no delay, because only a visible view pushes the next start back. Without that check the left image would wait 400 milliseconds for two views nobody can see.

On a page where the two titles are the visible pair, the first title runs from 0 to 500 milliseconds and the second from 200 to 700. With the option off, for any position, neither the hiding nor the animation is reached, and the pending flag stays false. The override of setUserVisibleHint then does nothing beyond calling super. That is the case the activity's three current calls fall into.

I do not reset the content to transparent when the hint turns false. A pager can change its current page while the old one is still sliding out, and the titles would vanish halfway through the swipe. So the entrance plays once for each time the page is set up, and swiping back to a page that is still alive shows it complete. If a pager has torn the view down and initData runs again for a new one, the content is hidden again and fades in on the next arrival, which is consistent with coming into view for the first time.

A view at alpha 0 still takes touches on Android, so the button can be pressed during its fade. I am happy with that: a user who taps early should not be ignored, and blocking input for 700 milliseconds would make the guide feel slower. While the entrance is pending the page is not the current one, so a stray tap is unlikely. All four views are animated back to full alpha, including the GONE ones, so none is left transparent should something make it visible later.

The animation itself needs no new dependency or import. The platform's view property animator covers alpha, start delay and duration, and it starts by itself on the next frame. The two times become named constants, since they are the only values anyone is likely to tune. The class comment also gains a sentence, because it describes what a page does and the entrance is now part of that.

Tests should pin down a few cases. A page from the five-argument factory keeps alpha 1 on its content after set-up, whatever the hint says. With the option on and the hint false, the four content views sit at alpha 0 until the hint turns true, and end at alpha 1 afterwards. With the hint true before set-up, the content also ends at alpha 1. A second true hint on the same view must not restart the fade. It is also worth checking by hand that the activity's adapter really sends the hint before the option is switched on there.

@@ -3,7 +3,8 @@
  * has a background image plus either two letter-spaced titles or a left image and action button.
  * The button turns off the guide flag and opens either the main tab screen or registration. It
  * also logs an analytics event and finishes the hosting activity. findView must run before
- * initData and initListener, which use the found views.
+ * initData and initListener, which use the found views. On request, the content of a page fades
+ * in over the background when the page first comes into view.
  */
 package com.calrizo.taltatra.context.fragment;
 
@@ -21,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeSlideGuideFragment extends BaseFragment {
+    // Times of the optional entrance, in milliseconds: the fade of one view, and how much later
+    // each following visible view starts.
+    private static final long ENTRANCE_DURATION = 500L;
+    private static final long ENTRANCE_STAGGER = 200L;
+
     private static WelcomeSlideGuideFragment instance;
 
     private Button actionButton;
@@ -29,12 +35,24 @@
     private LetterSpacingTextView titleView1;
     private LetterSpacingTextView titleView2;
     private boolean goToTabMain;
+    private boolean animateContent;
+    // True while the content is hidden and waits for the page to come into view.
+    private boolean entrancePending;
 
     /**
      * Each value goes into the arguments bundle under a fixed key, and initData reads it back by
      * the same key. position decides which part of the page is shown.
      */
     public static WelcomeSlideGuideFragment newInstance(int position, String title1, String title2, int drawableResId, boolean goToTabMain) {
+        return newInstance(position, title1, title2, drawableResId, goToTabMain, false);
+    }
+
+    /**
+     * Builds the same page, with a choice of how its content arrives. If animateContent is true,
+     * the titles, left image and button fade in when the page first comes into view. If it is
+     * false, they are there from the start.
+     */
+    public static WelcomeSlideGuideFragment newInstance(int position, String title1, String title2, int drawableResId, boolean goToTabMain, boolean animateContent) {
         WelcomeSlideGuideFragment instance = new WelcomeSlideGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -42,6 +60,7 @@
         bundle.putString("title2", title2);
         bundle.putInt("drawable", drawableResId);
         bundle.putBoolean("goToTabMain", goToTabMain);
+        bundle.putBoolean("animateContent", animateContent);
         instance.setArguments(bundle);
         return instance;
     }
@@ -55,6 +74,42 @@
         titleView2.setVisibility(firstPartVisibility);
         leftImage.setVisibility(lastPartVisibility);
         actionButton.setVisibility(lastPartVisibility);
+    }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private View[] getContentViews() {
+        return new View[]{titleView1, titleView2, leftImage, actionButton};
+    }
+
+    /**
+     * Makes the content transparent until playEntrance runs. Visibility is left alone, so the
+     * layout of the page does not move.
+     */
+    private void hideContent() {
+        for (View contentView : getContentViews()) {
+            contentView.setAlpha(0.0F);
+        }
+        entrancePending = true;
+    }
+
+    /**
+     * Fades every content view back to full alpha. Only visible views delay the ones after them,
+     * so the part of the page that is not shown causes no wait.
+     */
+    private void playEntrance() {
+        entrancePending = false;
+        long delay = 0L;
+        for (View contentView : getContentViews()) {
+            contentView.animate()
+                    .alpha(1.0F)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_DURATION);
+            if (contentView.getVisibility() == View.VISIBLE) {
+                delay += ENTRANCE_STAGGER;
+            }
+        }
     }
 
     @Override
@@ -78,6 +133,7 @@
         // These reads need the bundle set by newInstance. Keys missing from it read back as false,
         // 0 or null.
         goToTabMain = getArguments().getBoolean("goToTabMain");
+        animateContent = getArguments().getBoolean("animateContent");
         int position = getArguments().getInt("position");
         int drawableId = getArguments().getInt("drawable");
         guideImage.setBackgroundResource(drawableId);
@@ -98,6 +154,26 @@
             case 2:
                 setViewsVisibility(View.GONE, View.VISIBLE);
                 break;
+        }
+        if (animateContent) {
+            hideContent();
+            // The page may already be in view here. Otherwise setUserVisibleHint plays the
+            // entrance later.
+            if (getUserVisibleHint()) {
+                playEntrance();
+            }
+        }
+    }
+
+    /**
+     * Plays a waiting entrance once the page comes into view. Leaving the page does not hide the
+     * content again, because it may still be sliding out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && entrancePending) {
+            playEntrance();
         }
     }
 
